RecorderManager can only start, stop or cancel. Someone interrupted halfway through a voice message has to end it or discard it, because stopping the microphone ends the session.

Please let callers pause a recording and carry on later in the same session, through pauseRecord, resumeRecord and isPaused. Pause and resume should say whether they worked. Paused time must not count towards the time limit, the countdown or the reported duration. The microphone and audio focus should be free during a pause. Stop, cancel and destroy must work from a pause, and starting over a paused recording should be refused with its own error code. Recordings that never pause must behave as today.

Today a session lasts exactly as long as the AudioRecord is in its recording state. The worker's loop condition is isRecording(), and the comment at the top of the class says what follows when that turns false: the worker flushes a final batch and frees the encoders. So any stop of the microphone is final. A caller who wants a break in the middle has nothing to call, and stopping and starting again gives two separate recordings instead of one.

The clock is the second obstacle. The limit check, isNearTimeLimit and the duration handed to onRecording all subtract recordStartTime from the current wall time. Even if the microphone could be stopped and restarted without ending the loop, the break would be charged to the user. With a limit of 15000 ms, a recording that runs for 5 seconds, rests for 20 and runs for 1 more has 26000 ms on the clock. That is beyond 14500, so the present check calls onMaxTime and stopRecord. With the break subtracted, the same moment reads 6000 ms, below even the 12000 where the countdown begins.

The simplest design is to leave the AudioRecord running and throw frames away while a flag is set. I reject it because the microphone would stay open for the whole pause, which is wrong for the user and keeps other apps from using it. So pauseRecord really stops the AudioRecord, and the worker has to learn the difference between a stop that pauses and a stop that ends.

I do that with one flag and one lock. The loop condition becomes isRecording() || awaitResume(). When the recorder is not recording, awaitResume waits for as long as the flag is set and then answers with the current recording state. An ordinary stop never sets the flag, so awaitResume returns false at once and the worker goes on to its final flush as it does now. The queued frames and the encoders are left alone in a pause, so the next frame after a resume continues the same stream.

Order matters inside pauseRecord. The flag is set before audioRecord.stop(), and both happen under the lock. If the stop came first, the worker could see a stopped recorder with no pause and finish the session. In resumeRecord the recorder is started before the pause is closed, for the mirror reason: a worker that wakes up must find isRecording() already true. If the worker never noticed a very short pause, it simply keeps looping.

A read that is under way when the pause arrives can come back short, leaving part of the previous frame in the buffer. At the end of a recording that hardly matters, but in the middle it would be an audible repeat. The worker therefore also asks isPaused() before encoding, and drops that frame. isPaused() takes the lock, so it normally waits for the pause in progress and then sees it. Only a resume squeezed in before that check would let the frame through, at a cost of one 20 ms frame, and I accept that.

For the clock I add getElapsedTime, which subtracts the total of finished pauses and stands still at the start of an open one. All three users of elapsed time go through it, so the limit, isNearTimeLimit and the reported duration cannot disagree. Without a pause the total is zero and the result is the same subtraction as before. The total is reset in startRecord beside recordStartTime, so one session's pauses do not leak into the next.

stopRecord currently does nothing useful unless isRecording() is true, and in a pause it is false. Left alone, a stop or cancel from a pause would post no callback and the worker would wait forever. It now treats a session as active if it is paused or recording, closes the pause, and stops the AudioRecord only if it is actually running. Closing the pause comes first so that a stop that throws cannot leave the worker parked. Since cancelling ends in the same stop path, it gains this as well.

destroy needs similar care. It drops the callback and the instance, and a parked worker would then have nobody left to wake it. Closing the pause there lets the worker see a stopped recorder and finish, which also frees the encoders.

Starting over a paused session is the awkward case. Quietly ending the old one and opening the new one straight away would have two workers overlapping for a moment on shared state. I prefer to refuse with ERROR_PAUSED, delivered to the callback just passed in, before maxRecordTime or the stored callback is touched. The paused recording remains intact and the caller can resume, stop or cancel it. This can only occur once someone has called pauseRecord, so no present caller gets the error.

Results are reported through boolean return values. The obvious alternative is a pair of new methods on RecordCallback, but the voice record presenter implements that interface, and new abstract methods would stop it compiling. A return value is also enough, because both calls finish their work before returning. Resuming can fail if audio focus is refused or the recorder does not start. In either case the session stays paused and can be tried again.

isRecording() keeps its exact meaning and is false in a pause. The presenter checks it before calling cancelRecord, so when that screen offers a pause it will have to check isPaused() too, and I say so in the comment on isRecording(). Making isRecording() true in a pause would break the worker's own loop, which depends on the real recorder state. The level from getVolume also needs attention, since it would otherwise freeze at the last loud frame. The worker sets it to 0 while it is parked.

One small hole is in startRecord itself, which invokes onStartRecord before it launches the worker. A callback that pauses right there would make isRecording() false and produce ERROR_NOT_RECORDING with nothing to resume. The condition now accepts a paused session as well, and the worker starts and parks immediately. The comment above it says the loop runs only while isRecording is true, so it has to change too, as does the note that the duration is measured from the start.

Tests should pin down the 5, 20 and 1 second example: about 6000 ms elapsed and no onMaxTime. They should also check that a stop from a pause gives one onStopRecord and a last packet, that a cancel from a pause gives onCancelRecord, that a second pauseRecord returns false, and that startRecord in a pause reports ERROR_PAUSED and leaves the session resumable. A run without any pause should produce the same callbacks as now. Whether the device discards stale samples between stop() and startRecording() probably depends on the platform and still has to be checked on hardware.

@@ -3,8 +3,9 @@
  * type 0) or Opus (any other type), and delivers the frames to a RecordCallback in batches.
  * Callers prepare the recorder with init or initRecorder, then call startRecord, which takes audio
  * focus, opens both native encoders and starts a worker thread that reads frames, feeds
- * processAudio and checks the time limit for as long as the recorder keeps recording. stopRecord
- * and cancelRecord stop the AudioRecord, which ends that loop; the worker then flushes a final
+ * processAudio and checks the time limit for as long as the recorder keeps recording. pauseRecord
+ * stops the AudioRecord too, but the worker then waits for resumeRecord with its encoders and
+ * queued frames kept. stopRecord and cancelRecord end the loop; the worker then flushes a final
  * batch (unless cancelled) and frees the encoders. The stop or cancel callback arrives 100 ms
  * later through the Handler. The worker thread and the caller's thread share the pending frame
  * queue, the first-packet flag, the cancel flag and the encoder handles.
@@ -45,6 +46,10 @@
     private static final int STATE_INITIALIZED = 1;
     public static final int ERROR_AUDIO_FOCUS = -3;
     public static final int ERROR_EXCEPTION = -4;
+    /**
+     * Reported by startRecord while an earlier recording is paused and not yet stopped.
+     */
+    public static final int ERROR_PAUSED = -5;
     private static final int FRAME_SAMPLES = 160;
     private static RecorderManager sInstance;
     private double volume;
@@ -75,6 +80,16 @@
     private int batchSize = 50;
     private List<AudioData> pendingData;
     private long recordStartTime;
+    /**
+     * Guards the pause fields below; the worker waits on it while the recording is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private long pauseStartTime;
+    /**
+     * Total milliseconds of the finished pauses of this session, left out of the elapsed time.
+     */
+    private long pausedDuration;
     private Handler mHandler;
     /**
      * Limit in milliseconds enforced by checkRecordTime; 15000 by default, and any recordTime
@@ -198,6 +213,15 @@
 
 
     public void startRecord(@Nullable final Integer recordTime, @NonNull RecordCallback recordCallback, int recordType) {
+        // A paused session still owns the worker and the encoders, so it has to be stopped or
+        // cancelled before another one can start.
+        if (isPaused()) {
+            LogUtil.w(TAG, "startRecord refused, a recording is paused.");
+            if (recordCallback != null) {
+                recordCallback.onStartRecordError(ERROR_PAUSED);
+            }
+            return;
+        }
         if (recordTime != null) {
             maxRecordTime = recordTime;
         }
@@ -218,6 +242,7 @@
             cancelRequested = false;
             firstPacket = true;
             recordStartTime = System.currentTimeMillis();
+            pausedDuration = 0;
             try {
                 if (audioRecord != null) {
                     audioRecord.startRecording();
@@ -230,9 +255,10 @@
                     // can use either one and exitEncoders frees whichever is open.
                     amrEncoderHandle = AmrnbEncode.init(0);
                     opusEncoderHandle = OpusEncoder.init(currentSampleRate, encoderBitrate);
-                    // The worker loop runs only while isRecording is true, so the thread is
-                    // started only after the AudioRecord has actually entered the recording state.
-                    if (isRecording()) {
+                    // The worker loop ends when the session is neither recording nor paused, so
+                    // the thread is started only after the AudioRecord has actually entered the
+                    // recording state. onStartRecord may already have paused it again.
+                    if (isRecording() || isPaused()) {
                         RecordDataThread recordDataThread = new RecordDataThread();
                         recordDataThread.start();
                     } else {
@@ -253,14 +279,107 @@
 
 
     /**
-     * Stopping the AudioRecord makes the worker leave its read loop. Audio focus is abandoned in
-     * finally, even if nothing was recording or stop threw.
+     * Stops the microphone and gives up audio focus, but keeps the session open for resumeRecord.
+     * Returns false if nothing is recording or the recorder could not be stopped.
+     */
+    public boolean pauseRecord() {
+        synchronized (pauseLock) {
+            if (paused || !isRecording()) {
+                LogUtil.w(TAG, "pause record ignored. paused:" + paused);
+                return false;
+            }
+            // The flag is set before stopping, so the worker waits instead of ending the session.
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+            try {
+                audioRecord.stop();
+            } catch (RuntimeException ex) {
+                LogUtil.e(TAG, "pause record failure:" + ex.getMessage());
+                endPause();
+                return false;
+            }
+        }
+        mAudioManager.abandonAudioFocus(focusChangeListener);
+        return true;
+    }
+
+    /**
+     * Continues a paused session. Returns false if nothing is paused, or if audio focus or the
+     * microphone is not available; in the latter cases the session stays paused.
+     */
+    public boolean resumeRecord() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            int result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            LogUtil.d(TAG, "resumeRecord requestAudioFocus:" + result);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (RuntimeException ex) {
+                LogUtil.e(TAG, "resume record failure:" + ex.getMessage());
+            }
+            if (!isRecording()) {
+                mAudioManager.abandonAudioFocus(focusChangeListener);
+                return false;
+            }
+            // The worker is woken only now, when it finds the recorder running again.
+            endPause();
+            return true;
+        }
+    }
+
+    /**
+     * Closes an open pause, adds its length to pausedDuration and wakes the worker.
+     */
+    private void endPause() {
+        synchronized (pauseLock) {
+            if (paused) {
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker while the session is paused, then tells whether there is more to read.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused) {
+                volume = 0;
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    LogUtil.w(TAG, "wait for resume interrupted");
+                }
+            }
+            return isRecording();
+        }
+    }
+
+    /**
+     * Stopping the AudioRecord, or closing a pause without restarting it, makes the worker leave
+     * its read loop. Audio focus is abandoned in finally, even if nothing was recording or stop
+     * threw.
      */
     public void stopRecord() {
         LogUtil.i(TAG, "start stop record. current recorder is recording:" + isRecording());
         try {
-            if (isRecording()) {
-                audioRecord.stop();
+            boolean active;
+            synchronized (pauseLock) {
+                active = paused || isRecording();
+                // Closed before stopping, so the worker is released even if stop throws.
+                endPause();
+                if (isRecording()) {
+                    audioRecord.stop();
+                }
+            }
+            if (active) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -370,7 +489,7 @@
                 }
             }
             if (recordCallback != null) {
-                recordCallback.onRecording(sendData, System.currentTimeMillis() - recordStartTime, recordType);
+                recordCallback.onRecording(sendData, getElapsedTime(), recordType);
             }
             // The queue is emptied after each send, and later batches of the session go out
             // without a header.
@@ -427,8 +546,8 @@
             LogUtil.w(TAG, "mRecordCallback == null");
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - recordStartTime > maxRecordTime - 500) {
+        long elapsedTime = getElapsedTime();
+        if (elapsedTime > maxRecordTime - 500) {
             // The worker keeps calling this until its loop sees the stop, so the flag makes
             // onMaxTime and stopRecord fire only once.
             if (!maxTimeReached) {
@@ -436,11 +555,11 @@
                 stopRecord();
                 maxTimeReached = true;
             }
-        } else if (currentTime - recordStartTime > maxRecordTime - 1000) {
+        } else if (elapsedTime > maxRecordTime - 1000) {
             recordCallback.onCountTime(1);
-        } else if (currentTime - recordStartTime > maxRecordTime - 2000) {
+        } else if (elapsedTime > maxRecordTime - 2000) {
             recordCallback.onCountTime(2);
-        } else if (currentTime - recordStartTime > maxRecordTime - 3000) {
+        } else if (elapsedTime > maxRecordTime - 3000) {
             recordCallback.onCountTime(3);
         }
     }
@@ -449,10 +568,29 @@
      * Uses the same three-second threshold at which checkRecordTime begins its countdown.
      */
     public boolean isNearTimeLimit() {
-        long currentTime = System.currentTimeMillis();
-        return currentTime - recordStartTime > maxRecordTime - 3000;
-    }
-
+        return getElapsedTime() > maxRecordTime - 3000;
+    }
+
+    /**
+     * Milliseconds since the start without the pauses; it stands still during a pause.
+     */
+    private long getElapsedTime() {
+        synchronized (pauseLock) {
+            long currentTime = paused ? pauseStartTime : System.currentTimeMillis();
+            return currentTime - recordStartTime - pausedDuration;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * False during a pause, when the microphone is stopped; check isPaused as well to find out
+     * whether a session is still open.
+     */
     public boolean isRecording() {
         return audioRecord != null && (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
     }
@@ -464,6 +602,8 @@
     public static void destroy() {
         if (sInstance != null) {
             sInstance.recordCallback = null;
+            // A worker waiting in a pause is released, so that it ends and frees the encoders.
+            sInstance.endPause();
             if (sInstance.mHandler != null) {
                 sInstance.mHandler.removeCallbacksAndMessages(null);
             }
@@ -562,7 +702,8 @@
 
     /**
      * The byte[] form of onRecording delivers each raw PCM frame when raw data is enabled. The
-     * SendData form delivers encoded packets with the milliseconds elapsed since the start.
+     * SendData form delivers encoded packets with the milliseconds elapsed since the start, not
+     * counting pauses.
      */
     public interface RecordCallback {
         void onRecording(byte[] pcmData, int type);
@@ -596,7 +737,7 @@
             LogUtil.d(TAG, "record STREAM_MUSIC Volume:" + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "  STREAM_VOICE_CALL Volume: " + mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
             int bufferSize = getFrameSize() * 2;
             byte[] pcmBuffer = new byte[bufferSize];
-            while (isRecording()) {
+            while (isRecording() || awaitResume()) {
                 int bufferReadResult;
                 synchronized (audioRecord) {
                     if (audioRecord == null) {
@@ -611,7 +752,9 @@
                 if (volume <= 0) {
                     LogUtil.w(TAG,"record volume:"+volume);
                 }
-                if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
+                // A read cut short by a pause may leave old samples in the buffer, so that frame
+                // is dropped.
+                if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult && !isPaused()) {
                     processAudio(pcmBuffer,false);
                     checkRecordTime();
                 }
